The group management switches can drift away from the real group settings. When the server rejects a change, the switch keeps showing the new state even though nothing changed, and the bound flags never follow later taps. Quick repeated taps also fire overlapping requests that can finish in any order, so the final server state is a guess. Each switch should stay truthful. A tap should be reflected in the model, and a failed request should put the switch back where it was. A setting should not accept another tap while its request is still running.

Today the view model loads the stored group once in its constructor and copies seven settings into ObservableBoolean fields. The comment on those fields says it plainly: they are filled only in the constructor, and the toggle listeners send requests but never write back to them. Each listener first checks buttonView.isPressed(), builds a request from groupId and isChecked, and hands it to KitApiClient. The result goes either to the shared resultCallback or to an inline CompletableObserver. Both only show a success or error message.

That leaves two real gaps. The first is failure. The switch flips on touch, and nothing ever flips it back. Take the QR code switch with allowShowQrCode false. The user taps it, isChecked is true, and a request with change true goes out. If it fails, the error message appears, but the switch still shows on and allowShowQrCode is still false. The screen now claims a setting the server refused. The second gap is overlap, which the comment above the member list call already admits: several quick taps send several requests, each reported separately. Tap on and then off quickly and two requests race. If the first fails and the second succeeds, or they arrive out of order, neither the switch nor the flags can be trusted.

I want three behaviours. A tap writes its state into the matching flag. A failed request writes the earlier state back, so the bound switch moves back too. While one request for a setting is running, another tap on that same switch is turned back at once and sends nothing. The third is what makes the second safe. With only one request in flight per setting, the state before the tap is exactly what the server still holds, so the rollback can simply set the flag to the opposite of the requested value.

I also considered the lighter fix the existing comments point toward. That fix writes the flag on success only and leaves everything else alone. It does not help the failure case, which is the one that shows wrong data. A flag that was never set would also not notify on a rollback to the same value, so the switch would stay wrong. Another option is to roll back only if the flag still holds this request's value. That still breaks when a later request also fails, because the flag then lands on a state the server never had. Serialising per setting is simpler and gives a correct answer in every case.

The mechanics go in a few private helpers placed just before the first listener. beginToggle takes the button, the flag and isChecked, and keeps a private Set of flags whose request is pending. If the flag is already in the set, the tap is undone right there. Both the flag and the button are set to !isChecked, which is the value the running request carries, and the method returns false so the listener stops. Otherwise it adds the flag, stores isChecked in it and returns true.

I set the button directly in that rejected case instead of relying on a binding notification. The switches are probably bound one way to the flags, but a two-way binding would already have moved the flag to the tapped value. Setting both covers either wiring. Calling setChecked from inside onCheckedChanged does not re-enter the listener, because CompoundButton suppresses nested broadcasts. Even if it did, the isPressed guard is there.

finishToggle removes the flag from the pending set. On failure it sets the flag to !requested. Because the flag held requested until then, that set really notifies, and binding moves the switch back. The rollback arrives asynchronously, when the button is no longer pressed, so isPressed filters it out and no second request is sent. The comment above the member list guard should mention that case alongside the existing example of binding applying the loaded value.

Two observer factories replace the per-toggle reporting. toggleCallback returns an Observer<String>: onNext shows "操作成功" as before, onComplete frees the setting, and onError frees it, rolls it back and reports. toggleCompletable does the same for the join rule and reject-quit APIs, freeing the setting and showing "操作成功" in onComplete. Both still pass their Disposable to addDisposable. The duplicated error branch, which shows the ApiException display message or else getMessage(), moves into showToggleError, so the text shown for any error stays the same. The two long inline CompletableObservers disappear into the factory.

Each listener gets the same two-part change. After the isPressed guard it calls beginToggle with its flag, and it passes the matching factory observer. The pairs follow the constructor and the probable layout bindings. showMemberListListener goes with hideMemberList, inviteFriendListener with allowInviteFromMember, showNumberNameListener with hideMemberNameWithNumber, and showQrCodeListener with allowShowQrCode. joinRuleListener goes with verifyJoinRequest, rejectMemberQuitListener with rejectMemberQuit, and forbidSpeckListener with forbidSpeak. The requests keep exactly what they send today. The reject-quit request still maps isChecked to 1 or 2, and the others still send the boolean. Nothing on the wire changes.

resultCallback stays as a public field with unchanged behaviour. Another screen or a layout may reference it, and removing it buys nothing. Its comment, however, claims the toggles share it, which will no longer be true, so it has to say that it only reports and that the toggles use the per-tap observers. The comment on the seven flags, the class header and the forbid-speak comment about sharing resultCallback all become false too and need rewording. The java.util imports for Set and HashSet are the only new imports.

Threading deserves a thought. The listeners run on the main thread. KitApiClient probably delivers results on the main thread as well, since the existing callbacks already show messages from there, so a plain HashSet is fine. ObservableBoolean itself tolerates being set from any thread, and data binding posts the view update.

Edge cases. When the stored group is null, every flag starts false, and toggling works the same way from that default. If the view model is cleared while a request runs, the disposable is dropped and the pending entry never clears. That does not matter, because the view model is gone. An Observer<String> that errors after an onNext would still roll back, and that is the safer reading of a failure.

Worked example for the QR code switch. Today, with allowShowQrCode false and a failed tap to on, the switch stays on, the flag stays false and an error shows. With the new code the flag becomes true at the tap and false again in onError, and the switch returns to off with the same error text. For the member list switch, today a tap on and a quick tap off send change true and then change false. Now the second tap finds hideMemberList pending, the switch snaps back to on and only the first request is sent. A test should pin down the failure rollback, the rejected second tap with no second API call, the release of the setting after success so that a later tap sends again, and an unchanged request payload, including 1 and 2 for reject-quit.

@@ -2,8 +2,10 @@
  * Backs the group management screen: it loads one group's stored settings into bindable flags, and
  * turns each user toggle into a server request. The constructor reads the group from the local
  * database and copies its seven settings into ObservableBoolean fields for the switches. Each
- * CompoundButton listener builds a request carrying groupId and the new checked state. It passes
- * the request to KitApiClient and reports the outcome through the success and error messages. Two
+ * CompoundButton listener records the new checked state in its flag, builds a request carrying
+ * groupId and that state, and passes the request to KitApiClient. Only one request per setting
+ * runs at a time; a failed request puts the flag, and so the switch, back to its earlier state.
+ * The outcome is reported through the success and error messages. Two
  * click listeners route to the banned member list and the owner transfer screen, both keyed by
  * groupId.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManagerViewModel extends BaseViewModel {
 
     /**
@@ -44,8 +49,9 @@
     public ObservableField<GroupExtra> group = new ObservableField<>();
 
     /**
-     * The seven flags mirror the stored group settings. They are filled only in the constructor;
-     * the toggle listeners send requests but never write back to them.
+     * The seven flags mirror the group settings. The constructor fills them from the stored group;
+     * after that each toggle listener writes the tapped state into its flag, and a failed request
+     * writes the earlier state back so the switch bound to the flag returns to it.
      */
     public ObservableBoolean hideMemberList = new ObservableBoolean();
 
@@ -60,6 +66,12 @@
     public ObservableBoolean rejectMemberQuit = new ObservableBoolean();
 
     public ObservableBoolean forbidSpeak = new ObservableBoolean();
+
+    /**
+     * Flags whose request is still running. A setting takes no new tap until its request ends, so
+     * a rollback always returns to the state the server still holds.
+     */
+    private final Set<ObservableBoolean> pendingToggles = new HashSet<>();
 
 
     public GroupManagerViewModel(Application application, long groupId) {
@@ -82,9 +94,10 @@
     }
 
     /**
-     * Shared by the four toggles whose API returns an Observer<String>: show member list, invite,
-     * member name, QR code and forbid speak. Any onNext shows the success message. An ApiException
-     * shows its display message; any other error shows getMessage(), which may be null.
+     * A plain result observer that only reports: any onNext shows the success message, an
+     * ApiException shows its display message and any other error shows getMessage(), which may be
+     * null. The toggles below no longer use it, because it cannot touch their flags; they take a
+     * per-tap observer from toggleCallback or toggleCompletable instead.
      */
     public Observer<String> resultCallback = new Observer<String>() {
         @Override
@@ -112,20 +125,111 @@
         }
     };
 
+    /**
+     * Starts a toggle for the given flag. When a request for the same setting is still running,
+     * the tap is undone on both the flag and the switch and false is returned. Otherwise the
+     * setting is marked pending, the tapped state is stored in the flag and true is returned.
+     */
+    private boolean beginToggle(CompoundButton buttonView, ObservableBoolean flag, boolean isChecked) {
+        if (!pendingToggles.add(flag)) {
+            // The running request carries !isChecked; keep showing that until it ends.
+            flag.set(!isChecked);
+            buttonView.setChecked(!isChecked);
+            return false;
+        }
+        flag.set(isChecked);
+        return true;
+    }
+
+    /**
+     * Ends a toggle. On failure the flag returns to the state it held before the tap, which moves
+     * the bound switch back as well.
+     */
+    private void finishToggle(ObservableBoolean flag, boolean requested, boolean succeeded) {
+        pendingToggles.remove(flag);
+        if (!succeeded) {
+            flag.set(!requested);
+        }
+    }
+
+    private void showToggleError(Throwable e) {
+        if (e instanceof ApiException) {
+            showErrorMessage(((ApiException) e).getDisplayMessage());
+        } else {
+            showErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Observer for the toggles whose API returns an Observer<String>. Any onNext shows the success
+     * message; onComplete frees the setting; onError frees it, rolls the flag back and reports.
+     */
+    private Observer<String> toggleCallback(final ObservableBoolean flag, final boolean requested) {
+        return new Observer<String>() {
+            @Override
+            public void onNext(String s) {
+                showSuccessMessage("操作成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishToggle(flag, requested, false);
+                showToggleError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishToggle(flag, requested, true);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+        };
+    }
+
+    /**
+     * Observer for the toggles whose API completes without a value. It handles the flag like
+     * toggleCallback and shows the success message on completion.
+     */
+    private CompletableObserver toggleCompletable(final ObservableBoolean flag, final boolean requested) {
+        return new CompletableObserver() {
+            @Override
+            public void onComplete() {
+                finishToggle(flag, requested, true);
+                showSuccessMessage("操作成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishToggle(flag, requested, false);
+                showToggleError(e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+        };
+    }
+
     public CompoundButton.OnCheckedChangeListener showMemberListListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isPressed filters out checked changes the user did not make. For example, when
-            // binding sets a switch to its loaded value, no request is sent.
-            if (!buttonView.isPressed()) return;
+            // binding sets a switch to its loaded value, or moves it back after a failed request,
+            // no request is sent.
+            if (!buttonView.isPressed()) return;
+            // A tap sends the new state at once. While that request runs, further taps on the
+            // same switch are turned back and send nothing.
+            if (!beginToggle(buttonView, hideMemberList, isChecked)) return;
             ApiGroupShowMemberListRequest request =
                     ApiGroupShowMemberListRequest.ApiGroupShowMemberListRequestBuilder.anApiGroupShowMemberListRequest()
                             .withGroupId(groupId)
                             .withChange(isChecked)
                             .build();
-            // Each tap sends the new state at once. Several quick taps send several requests, and
-            // each is reported separately.
-            KitApiClient.updateGroupManagerShowMemberList(request, resultCallback);
+            KitApiClient.updateGroupManagerShowMemberList(request, toggleCallback(hideMemberList, isChecked));
         }
     };
 
@@ -133,12 +237,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!buttonView.isPressed()) return;
+            if (!beginToggle(buttonView, allowInviteFromMember, isChecked)) return;
             ApiGroupInviteFriendRequest request =
                     ApiGroupInviteFriendRequest.ApiGroupInviteFriendRequestBuilder.anApiGroupInviteFriendRequest()
                             .withChange(isChecked)
                             .withGroupId(groupId)
                             .build();
-            KitApiClient.updateGroupManagerInviteFriend(request, resultCallback);
+            KitApiClient.updateGroupManagerInviteFriend(request, toggleCallback(allowInviteFromMember, isChecked));
         }
     };
 
@@ -146,11 +251,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!buttonView.isPressed()) return;
+            if (!beginToggle(buttonView, hideMemberNameWithNumber, isChecked)) return;
             ApiGroupShowNumberNameRequest request = ApiGroupShowNumberNameRequest.ApiGroupShowNumberNameRequestBuilder.anApiGroupShowNumberNameRequest()
                     .withChange(isChecked)
                     .withGroupId(groupId)
                     .build();
-            KitApiClient.updateGroupManagerShowNumberName(request, resultCallback);
+            KitApiClient.updateGroupManagerShowNumberName(request, toggleCallback(hideMemberNameWithNumber, isChecked));
         }
     };
 
@@ -158,11 +264,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!buttonView.isPressed()) return;
+            if (!beginToggle(buttonView, allowShowQrCode, isChecked)) return;
             ApiGroupShowQRCodeRequest request = ApiGroupShowQRCodeRequest.ApiGroupShowQRCodeRequestBuilder.anApiGroupShowQRCodeRequest()
                     .withChange(isChecked)
                     .withGroupId(groupId)
                     .build();
-            KitApiClient.updateGroupShowQrCode(request, resultCallback);
+            KitApiClient.updateGroupShowQrCode(request, toggleCallback(allowShowQrCode, isChecked));
         }
     };
 
@@ -170,33 +277,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!buttonView.isPressed()) return;
+            if (!beginToggle(buttonView, verifyJoinRequest, isChecked)) return;
             ApiGroupJoinRuleRequest request = ApiGroupJoinRuleRequest.ApiGroupJoinRuleRequestBuilder.anApiGroupJoinRuleRequest()
                     .withChange(isChecked)
                     .withGroupId(groupId)
                     .build();
-            // The join rule API completes without a value, so it takes its own
-            // CompletableObserver. That observer repeats the success and error reporting of
-            // resultCallback.
-            KitApiClient.updateGroupJoinRule(request, new CompletableObserver() {
-                @Override
-                public void onComplete() {
-                    showSuccessMessage("操作成功");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        showErrorMessage(((ApiException) e).getDisplayMessage());
-                    } else {
-                        showErrorMessage(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
+            // The join rule API completes without a value, so it takes a CompletableObserver.
+            KitApiClient.updateGroupJoinRule(request, toggleCompletable(verifyJoinRequest, isChecked));
         }
     };
 
@@ -204,30 +291,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!buttonView.isPressed()) return;
+            if (!beginToggle(buttonView, rejectMemberQuit, isChecked)) return;
             ApiGroupRejectMemberQuitRequest request = ApiGroupRejectMemberQuitRequest.ApiGroupRejectMemberQuitRequestBuilder.anApiGroupRejectMemberQuitRequest()
                     .withChange(isChecked ? 1 : 2)
                     .withGroupId(groupId)
                     .build();
-            KitApiClient.updateGroupRejectMemberQuit(request, new CompletableObserver() {
-                @Override
-                public void onComplete() {
-                    showSuccessMessage("操作成功");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        showErrorMessage(((ApiException) e).getDisplayMessage());
-                    } else {
-                        showErrorMessage(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
+            KitApiClient.updateGroupRejectMemberQuit(request, toggleCompletable(rejectMemberQuit, isChecked));
         }
     };
 
@@ -235,12 +304,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!buttonView.isPressed()) return;
+            if (!beginToggle(buttonView, forbidSpeak, isChecked)) return;
             ApiGroupForbidSpeckRequest request = ApiGroupForbidSpeckRequest.ApiGroupForbidSpeckRequestBuilder.anApiGroupForbidSpeckRequest()
                     .withGroupId(groupId)
                     .withChange(isChecked)
                     .build();
-            // Uses the shared resultCallback like the other boolean toggles.
-            KitApiClient.updateGroupManagerForbidSpeck(request, resultCallback);
+            // Uses a per-tap toggleCallback like the other boolean toggles.
+            KitApiClient.updateGroupManagerForbidSpeck(request, toggleCallback(forbidSpeak, isChecked));
         }
     };
 
